Campaign pages depend on things outside themselves. Each page is inflated with whichever activity is on top at that moment, not the screen that holds the pager, so it can pick up the wrong theme or stay tied to the wrong activity. The detail button has a similar fault: if an entry's jump type no longer leads anywhere when the button is tapped, the button that disappears belongs to the page built last, not the one tapped. Each page should belong to the pager showing it, and a tap should affect only its own page. Jumps for types 2, 3 and 4 must stay as they are.

Two things in this adapter reach past the page being built. The inflater comes from Platform.getInstance().getTopActivity(), although instantiateItem is handed the container the page will live in. And the five views found in the new page are stored in adapter fields, although a pager normally keeps several pages alive at once. Both make a page's behaviour depend on what else happened around the time it was built, and I want to treat them as one fault.

The fields are the clearer mistake. Every call to instantiateItem overwrites bgImage, titleView, timeView, contentView and detailButton, and the class's own comment admits that they hold the views of the last page built, not the page being shown. While a page is being filled that is harmless, because the fields have just been assigned. It goes wrong in code that runs later, and the click listener is exactly that: its last branch calls detailButton.setVisibility(View.GONE) and reads the field at tap time.

That branch is reachable, if only narrowly. The button is made visible and given a listener only when getJumpType() is 2, 3 or 4, but the type is read from the entry again on the click path. The adapter holds the caller's entries themselves, so a model object updated after its page was built can arrive at the tap with some other type. The branch plainly exists to hide a button that no longer leads anywhere; it just hides the wrong one.

Take two entries, both with jump type 2. The pager shows page 0 and, with the usual offscreen limit, also builds page 1, so detailButton ends up pointing at page 1's button. If entry 0's type then becomes 0 and the user taps the button on page 0, today page 1's button is set to GONE while the tapped one stays visible and does nothing. Page 1 has lost a working button that the user finds missing after swiping. With the new code the tapped view itself is hidden: page 0's button goes, and page 1 keeps its own.

The simplest correct target is the View that onClick receives, since the listener is set directly on the detail button and v is therefore that button. I could make a final local and capture it, but that adds a captured reference to say what the parameter already says. Tagging views or looking the button up again through the container would be more machinery for the same result. Fixing the type when the page is built would make the branch dead, but it would also send a tap to a destination the entry no longer has, so I keep the live read.

Once the listener stops using the field, nothing in instantiateItem needs the views to outlive the call, so I make all five local. Changing only detailButton would leave four fields with the same misleading lifetime, ready for the next callback to misuse. It also stops the adapter from holding the last page's views after that page has been removed. RewardCampaignFragment keeps its adapter in a field, so that reference can last as long as the fragment does. The fields are private, so no caller can depend on them.

For the inflater, container.getContext() is the context of the pager that will own the page. Suppose the pager sits in activity A and a page is built while activity B is reported as top: today the page is inflated with B's context, takes B's theme and holds a reference to B while attached to A's hierarchy. With the container's context it is inflated against A's. If no top activity were available, LayoutInflater.from would probably fail on a null context; a live container avoids the question. When the pager's context is the top activity, the result is the same as now.

I am leaving the parent argument of inflate as null. Passing the container would be tidy, but it changes how the root's layout parameters are produced, and that is a separate matter from whose context is used. The page is still attached only through container.addView. One visible effect to accept is that a pager created with a themed wrapper context will now have that theme applied to its pages, which is what one would expect of a child view.

The constructor keeps its signature, so new CampaignPagerAdapter(dialogDataList) in the fragment works unchanged. The Platform import has no remaining purpose once the inflater comes from the container, so it goes too. The header comment describes views overwritten on each call and would become false, so it should state the new lifetime, and the comment above the listener should say what happens to any other type.

A test should build two pages with type 2 in one container, change the first entry's type to 0, click the first page's button, and check that it is GONE while the second is still VISIBLE. Building in the opposite order is worth covering too, since the present code passes there by luck. A second test should give the container a context different from the top activity and check that the returned view's getContext() is the container's. Whether the rest of the app ever changes a type in place still has to be checked, but the adapter should not rely on it.

@@ -3,8 +3,9 @@
  * it from the entry, which it casts to RewardCampaignMD. It picks one of three background
  * drawables by template type and shows a detail button whose click action depends on the jump
  * type. The inflated view is both added to the container and returned as the page key, which is
- * what isViewFromObject and destroyItem rely on. The view fields are overwritten on each call, so
- * they refer to the most recently built page.
+ * what isViewFromObject and destroyItem rely on. Several pages can be alive at once, so the adapter
+ * keeps no reference to the views of any page: each page is inflated with the context of its
+ * container, and its click action touches only its own button.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.valrotra.lib.modules.Platform;
 import com.valrotra.wawa.R;
 import com.valrotra.wawa.js.JsSelfCallAndroid;
 import com.valrotra.wawa.model.MainDialogData;
@@ -30,17 +30,6 @@
      * Kept by reference; a null list gives a count of zero.
      */
     private List<MainDialogData> campaigns;
-
-
-    /**
-     * Reassigned on every instantiateItem call, so these hold the views of the last page built,
-     * not of the page being shown.
-     */
-    private ImageView bgImage;
-    private TextView titleView;
-    private TextView timeView;
-    private TextView contentView;
-    private TextView detailButton;
 
 
     public CampaignPagerAdapter(List<MainDialogData> list) {
@@ -60,16 +49,19 @@
                 // Each entry must be a RewardCampaignMD, or this cast throws ClassCastException.
                 final RewardCampaignMD rewardCampaign  = (RewardCampaignMD) campaigns.get(position) ;
                 if (rewardCampaign != null) {
-                    // Inflated without a parent and attached only at container.addView below.
-                    view = LayoutInflater.from(
-                            Platform.getInstance().getTopActivity()).inflate(
+                    // Inflated with the context of the pager, so the page belongs to the screen that
+                    // shows it, whichever activity is on top. It has no parent yet and is attached
+                    // only at container.addView below.
+                    view = LayoutInflater.from(container.getContext()).inflate(
                             R.layout.item_campaign_vp, null, false);
 
-                    bgImage = (ImageView) view.findViewById(R.id.img_bg);
-                    titleView = (TextView) view.findViewById(R.id.tv_title_campaign);
-                    timeView = (TextView) view.findViewById(R.id.tv_time_range_campaign);
-                    contentView = (TextView) view.findViewById(R.id.tv_content_campaign);
-                    detailButton = (TextView) view.findViewById(R.id.tv_detail_campaign);
+                    // Local on purpose: other pages stay alive next to this one, and code that runs
+                    // later must not pick up the views of whichever page was built last.
+                    ImageView bgImage = (ImageView) view.findViewById(R.id.img_bg);
+                    TextView titleView = (TextView) view.findViewById(R.id.tv_title_campaign);
+                    TextView timeView = (TextView) view.findViewById(R.id.tv_time_range_campaign);
+                    TextView contentView = (TextView) view.findViewById(R.id.tv_content_campaign);
+                    TextView detailButton = (TextView) view.findViewById(R.id.tv_detail_campaign);
 
                     // An in-range template type picks its own background, for example 1 gives
                     // campaign_bg2. Out-of-range values such as -1 or 5 fall back to campaign_bg1.
@@ -95,9 +87,11 @@
                     if(rewardCampaign.getJumpType()==2 || rewardCampaign.getJumpType() ==4 || rewardCampaign.getJumpType() ==3){
                         detailButton.setVisibility(View.VISIBLE);
 
-                        // On click, type 2 opens the URL with the title through callWeb and type 4
-                        // goes through callPage. Type 3 calls the six-argument callWeb with fixed
-                        // flags.
+                        // The jump type is read again on click. Type 2 opens the URL with the title
+                        // through callWeb and type 4 goes through callPage. Type 3 calls the
+                        // six-argument callWeb with fixed flags. Any other type means the entry
+                        // changed after this page was built; the button then leads nowhere and the
+                        // tapped button itself is hidden.
                         detailButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -109,7 +103,7 @@
                                     JsSelfCallAndroid.callWeb(false,rewardCampaign.getJumpUrl(), rewardCampaign.getTitle(), true, false, false);
                                 }
                                 else{
-                                    detailButton.setVisibility(View.GONE );
+                                    v.setVisibility(View.GONE);
                                 }
                             }
                         });
